All 27 printMessage methods in ConsolePrinterF carry their own copy of the same text and their own print statement. Nothing ties the copies together: changing the wording means touching 27 places, and a missed or mistyped one still compiles and quietly prints something different. I want the text and the act of printing it each to be defined once, with every numbered method relying on that. Callers must notice nothing: same method names and parameters, same line on standard output, argument still ignored. The comments should describe the class as it then stands.

ConsolePrinterF offers printMessage1 through printMessage27, and each one does a single thing: it passes the literal "Ctxsit69675" to System.out.println. The String array parameter is accepted and never read. The header comment already states the intent, which is one constant line from each of 27 methods. The code does not express that intent, though. It holds 27 separate literals that happen to be equal, and the reader has to compare them all to confirm that the comment is right.

The cause of the awkwardness is that the promise of one constant line lives only in prose. The compiler sees unrelated string literals. If somebody changes the text in printMessage5 and overlooks printMessage6, the class still compiles, both methods still run, and the two now disagree. A text like this one is not a word that a spelling check or a quick glance would catch, so one wrong digit among 27 copies could easily go unnoticed for a long time.

I want the code itself to guarantee the sameness. That takes two steps: a private constant, MESSAGE, that holds the text, and a private method, writeMessage, that prints it. Every numbered method then has the single statement writeMessage() as its body. After that there is exactly one literal and one println, and a change to either reaches all 27 methods at once, with no way for one of them to be left behind.

A constant alone would be the smaller step, with each method still calling System.out.println(MESSAGE). It would settle the wording, but the way of writing would still be repeated 27 times. The comment in printMessage1 shows why that matters: it explains that the text and the line separator go out in a single println, yet it sits in one method while the property it describes holds for all of them. With one writing method, that explanation stands beside the only statement it concerns.

I also consider collapsing the numbered methods into one method that takes a number or a count. That would be the shortest class, but the 27 methods are public and static, and other code may call them by name. Removing or renaming any of them could break such callers at compile time or at link time. I have not established who calls them, so the safe course is to keep every name, the String array parameter and the void return exactly as they are, and to change only the bodies.

Having printMessage2 and the rest call printMessage1 is another route, and it needs no new method. I do not like it, because it makes one numbered method special while its name says it is merely the first of a series. It would also force every other method to pass along an argument that nobody reads. A private method without parameters says more clearly that the array plays no part in the output.

The behaviour for a caller can be checked with concrete values. Today printMessage4(null) prints the line Ctxsit69675, because the argument is never touched. Afterwards it calls writeMessage(), which prints MESSAGE, whose value is the same Ctxsit69675, and the null is still never touched. Likewise printMessage9(new String[] {"a", "b"}) prints Ctxsit69675 in both cases, and neither a nor b appears anywhere in the output.

A sequence behaves the same way. Calling printMessage27 and then printMessage1 gives two lines today, each reading Ctxsit69675, and gives the same two lines afterwards. The difference shows only when the text is maintained. If the literal in printMessage5 alone became "X" under the present code, printMessage5 would print X while printMessage6 kept printing Ctxsit69675. With the constant in place, setting it to "X" makes both print X, and there is no second literal to forget.

One detail needs care: System.out must be looked up at the time of each call. The present methods do that, so a program or a test that redirects output with System.setOut sees the next line go to the new stream. If I kept the stream in a static field next to the constant, the class would hold on to whatever stream was current when it was initialised, and redirection after that point would stop working. So writeMessage reads System.out itself on every call, and I put a short comment there to stop anyone from caching it.

The single println is just as important. Printing the text and the separator as two calls would let output from another thread land between them. Since writeMessage keeps one println per call, two calls from one thread still give two whole lines in call order, as the existing comment says. The extra private call adds one stack frame and no synchronisation of its own. No new exception can arise from it either, because it takes no argument and reads only a constant and System.out.

Several comments have to follow the code. The header says that the methods share nothing beyond System.out, which becomes false once they share a constant and a writing method, so it needs to describe that arrangement instead. The statement that they can be called singly, repeatedly or in any sequence stays true, because no call changes anything that a later one reads. The class Javadoc says there is no state; a constant is harmless, but I would rather mention the field than leave a reader wondering. The remark in printMessage27 about main remains correct and stays where it is.

I keep both new members private. Making the constant public would turn the text into part of the interface, and since it is a compile-time constant, other classes compiled against it would keep their own copy of the value until they were rebuilt. That would bring back, across class boundaries, the very drift I am trying to get rid of. Nothing in the need at hand calls for outside access, so callers keep using the numbered methods and nothing else.

A test should redirect System.out to a buffer, call each of the 27 methods in turn, and check that the buffer holds exactly Ctxsit69675 followed by the platform line separator every time. Passing null to some calls and a filled array to others pins down that the argument is ignored. Calling one method, switching the stream with System.setOut and calling it again, with the second line expected in the second buffer, guards the lookup on each call. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,125 +1,140 @@
 /*
- * Writes one constant line to standard output from each of 27 static methods, all with the same
- * body and all ignoring their String array argument. The methods share nothing beyond System.out,
- * so they can be called singly, repeatedly or in any sequence.
+ * Writes one constant line to standard output from each of 27 static methods, all of which ignore
+ * their String array argument. The text is held once, in MESSAGE, and a single private method
+ * writes it, so the numbered methods cannot drift apart. No call changes anything that a later
+ * one reads, so they can be called singly, repeatedly or in any sequence.
  */
 package cn.talrolor.make.demo;
 
 /**
- * There is no constructor logic or state, so using the class never requires creating an object.
+ * There is no constructor logic and the only field is a constant, so using the class never
+ * requires creating an object.
  */
 public class ConsolePrinterF {
 
+    /**
+     * The line that every numbered method prints, without its line separator.
+     */
+    private static final String MESSAGE = "Ctxsit69675";
+
     public static void printMessage1(String[] args) {
-        // Each call writes the literal and the line separator in a single println, so two calls
-        // from one thread always yield two whole lines in call order.
-        System.out.println("Ctxsit69675");
+        writeMessage();
     }
 
     public static void printMessage2(String[] args) {
-        System.out.println("Ctxsit69675");
+        writeMessage();
     }
 
     public static void printMessage3(String[] args) {
-        System.out.println("Ctxsit69675");
+        writeMessage();
     }
 
     public static void printMessage4(String[] args) {
-        System.out.println("Ctxsit69675");
+        writeMessage();
     }
 
     public static void printMessage5(String[] args) {
-        System.out.println("Ctxsit69675");
+        writeMessage();
     }
 
     public static void printMessage6(String[] args) {
-        System.out.println("Ctxsit69675");
+        writeMessage();
     }
 
     public static void printMessage7(String[] args) {
-        System.out.println("Ctxsit69675");
+        writeMessage();
     }
 
     public static void printMessage8(String[] args) {
-        System.out.println("Ctxsit69675");
+        writeMessage();
     }
 
     public static void printMessage9(String[] args) {
-        System.out.println("Ctxsit69675");
+        writeMessage();
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Ctxsit69675");
+        writeMessage();
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Ctxsit69675");
+        writeMessage();
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Ctxsit69675");
+        writeMessage();
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Ctxsit69675");
+        writeMessage();
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Ctxsit69675");
+        writeMessage();
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Ctxsit69675");
+        writeMessage();
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Ctxsit69675");
+        writeMessage();
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Ctxsit69675");
+        writeMessage();
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Ctxsit69675");
+        writeMessage();
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Ctxsit69675");
+        writeMessage();
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Ctxsit69675");
+        writeMessage();
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Ctxsit69675");
+        writeMessage();
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Ctxsit69675");
+        writeMessage();
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Ctxsit69675");
+        writeMessage();
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Ctxsit69675");
+        writeMessage();
     }
 
     public static void printMessage25(String[] args) {
-        System.out.println("Ctxsit69675");
+        writeMessage();
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Ctxsit69675");
+        writeMessage();
     }
 
     public static void printMessage27(String[] args) {
         // The signature looks like main, but only a method named main runs when the class is
         // launched, so this one runs only when called directly.
-        System.out.println("Ctxsit69675");
+        writeMessage();
+    }
+
+    /**
+     * Writes the line on behalf of every numbered method.
+     */
+    private static void writeMessage() {
+        // Each call writes the text and the line separator in a single println, so two calls
+        // from one thread always yield two whole lines in call order. System.out is looked up
+        // on every call, so a stream set through System.setOut is used from the next call on.
+        System.out.println(MESSAGE);
     }
 
 }
